When I open the details of a phone number, the call log shows how long each call lasted, but nothing says how much time was spent on the phone with that number altogether. For someone who talks to a customer often, that means adding up a long column of durations by hand. Please show the total talk time in the heading above the log. Only incoming and outgoing calls should count, not missed calls, voicemails, recordings or faxes. When there is no talk time, the heading should read as it does today, and each row's own duration must stay unchanged.

The log part of this screen is built in bindLog. It clears logContainer, puts in a heading when the cursor has rows, and then walks the cursor with moveToNext, building one row per record. The heading is a fixed text, R.string.tab_title_log, set once before the loop and never touched again. Every row works out its own duration from the data1 column, shows it, and then forgets it. So the figure a reader would want, the sum over all calls with this number, is within reach on each pass but goes nowhere.

The need follows from what the screen is for. It is about one number, so a sum over its rows has a clear meaning that a sum over a mixed history would not have. The durations are already there in seconds, and the wording for hours, minutes and seconds already exists as three string resources. I can give the total without a new resource, which matters because I want this to stay within one file.

The heading is the natural place. It sits directly above the rows it summarises, it exists exactly when there are rows, and it is rebuilt on every call of bindLog. A separate summary row in the log would need a layout of its own or would have to borrow one made for a call, with an icon and an action button that mean nothing for a sum. The contact area above is filled by another callback, probably at another moment, and I do not want the two to depend on each other's order. So the title text is followed by the formatted total in parentheses.

The sum can only be known after the loop, while the heading has to be the first child of logContainer. I could walk the cursor twice, once for the sum and once for the rows, but that means moving it back in between and reading data1 twice. Keeping a reference to the heading's TextView and setting its text again after the loop is simpler. The heading still gets its plain title at the start, so it is right even if nothing is added later.

The present code names the inflated heading titleView, which hides the field of the same name, and a comment exists only to warn about that. Since I now need the text view outside the if block, keeping the name would hide the field for the rest of the method, where the loop uses it for the screen's own header. I therefore call the two locals logHeader and logTitleView, and the warning comment has no more reason to exist.

The next question is which rows count. The data1 value is read for every row whatever its type, so a blind sum would be wrong: a recording of a call would probably count the same conversation twice, and the length of a voicemail is not time spent talking. I let only the codes for incoming and outgoing calls through, 0 and 1. Missed calls are left out by type and not by trusting their duration to be zero, because I cannot tell from here whether such a record may carry a ringing time.

The type code comes from getItemTypeCode, and its comment says that unknown types count as incoming. I follow that here as well: a row drawn as an incoming call is also summed as one. Checking the raw itemType text a second time would let the row and the total disagree about what the record is. I keep the code in a local, so the switch and the sum use the same value. The comment in getItemTypeCode says the codes must match the case labels in the switch, and now a second place relies on them, so that comment has to mention it.

The formatting needs to be shared. Today the split into hours, minutes and seconds and the choice between the three strings stand inline in the loop, tied to a single row. Copying it for the heading would leave two versions that can drift apart. I move it into formatDuration, which takes seconds as a long and returns the text, or an empty string when there is nothing to show. It takes a long because the total is a sum of many int values and should not have to fit in an int.

The arithmetic stays as it is. Take a row whose data1 is "3725". The present lines give hour 1, minute 62 - 60 = 2 and second 3725 - 120 - 3600 = 5, and use the string with hours. With formatDuration(3725) the same three numbers come out and the same string is chosen. For "95" the present lines give hour 0, minute 1 and second 35 and use the string with minutes, and so does the new method. For "0" all three branches are passed over and the text is empty in both.

Now take both as a log: an incoming call with "3725", an outgoing call with "95" and a recording with "95". Today the heading shows only the title, and the reader has to add the rows up. Afterwards the sum is 3725 + 95 = 3820, the recording being left out, and formatDuration(3820) yields hour 1, minute 3 and second 40. The heading then shows the title and that duration in parentheses, while the three rows read exactly as they do now.

Bad values need some care. Today a null or non-numeric data1 throws in Integer.valueOf, and the catch sets the row's duration to an empty text. I keep that try and its catch around the row, so such a record still shows nothing. The addition stands in the same try, after the row's text has been set, so a record whose duration cannot be read contributes nothing. A negative number shows an empty text today, as none of the three comparisons with zero holds. I add only positive values, so that a broken record cannot make the total smaller than what the rows show.

When the sum is zero I leave the heading alone. That covers a log of missed calls only, one with just voicemails or recordings, and one where no duration can be read. Empty parentheses after the title would look like a fault, and a zero would say nothing the rows do not. With an empty cursor there is no heading at all, so logTitleView stays null and the check after the loop has to allow for that. With a single answered call the heading repeats that row's duration. I accept this, since hiding the total for exactly one call would be a rule that users have to guess.

The total is a local variable of bindLog and not a field. Each delivery of a cursor rebuilds the rows from nothing, and the sum has to start from zero in the same way, or a reload would count every call again. As a local it cannot go wrong there. Nothing visible to other classes changes either: the main activity creates this fragment with its constructor without arguments, and an existing test only waits for it to appear and to close, so neither depends on the heading's text.

A test should bind a log with an incoming call of 3725 seconds, an outgoing one of 95, and a missed call, a voicemail and a recording that each have a duration, and check that the heading carries the text for 1, 3 and 40. A second should use only a missed call and a voicemail and expect the plain title. A third should mix a null and a non-numeric data1 with one valid call and expect the valid one alone in the total and empty durations on the other two rows. Delivering the first log twice should give the same heading both times, which pins down that the sum does not carry over.

@@ -8,6 +8,7 @@
  * each row with a CallLogRecord and a ViewHolder, which the row click listeners read back to dial,
  * open a voicemail or play a recording. Menu items carry intents whose extras become the arguments
  * of AddLocalContactFragment, and its report back under request code 1001 pops the back stack.
+ * The heading above the log rows also gives the total talk time of the incoming and outgoing calls.
  */
 package app.diversion.ui;
 
@@ -133,7 +134,8 @@
     private int getItemTypeCode(Cursor cursor) {
         String itemType = cursor.getString(cursor.getColumnIndex("itemType"));
         // The codes must match the case labels in bindLog's switch, e.g. "VOICEMAIL" gives 3 and
-        // selects the voicemail row layout.
+        // selects the voicemail row layout. isTalkTime relies on the codes of the incoming and
+        // outgoing calls as well.
         if ("INCOMING_CALL".equals(itemType)) {
             return 0;
         } else if ("OUTGOING_CALL".equals(itemType)) {
@@ -150,6 +152,34 @@
         return 0;
     }
 
+    /**
+     * Tells whether a row with this getItemTypeCode value counts towards the total talk time. Only
+     * incoming (0) and outgoing (1) calls do: nobody talked in a missed call, and the length of a
+     * voicemail, recording or fax is not time spent in a call.
+     */
+    private boolean isTalkTime(int itemTypeCode) {
+        return itemTypeCode == 0 || itemTypeCode == 1;
+    }
+
+    /**
+     * Formats a duration given in seconds, e.g. 3725 gives hour 1, minute 62 - 60 = 2 and second
+     * 3725 - 120 - 3600 = 5, formatted with the hour string. Zero gives an empty text.
+     */
+    private String formatDuration(long totalSeconds) {
+        long hour = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minute = TimeUnit.SECONDS.toMinutes(totalSeconds) - hour * 60;
+        long second = totalSeconds - minute * 60 - hour * 3600;
+        if (hour > 0) {
+            return String.format(getString(R.string.call_duration_hour_min_sec), hour, minute,
+                    second);
+        } else if (minute > 0) {
+            return String.format(getString(R.string.call_duration_min_sec), minute, second);
+        } else if (second > 0) {
+            return String.format(getString(R.string.call_duration_sec), second);
+        }
+        return "";
+    }
+
     private void onLocalContactsLoaded(Cursor contacts) {
         Logger2.log("amk", "findLocalContacts");
 
@@ -237,18 +267,23 @@
 
     /**
      * Each call clears the previous rows. The log header is added only when the cursor has rows,
-     * and rows are read with moveToNext, so a fresh cursor starts at its first row.
+     * and rows are read with moveToNext, so a fresh cursor starts at its first row. Once all rows
+     * are bound, the log header is completed with the total talk time, if there is any.
      */
     private void bindLog(Cursor mLogCursor) {
         logContainer.removeAllViews();
 
+        // Stays null when the cursor has no rows and therefore no log header.
+        TextView logTitleView = null;
+        // Sum of the incoming and outgoing call durations, in seconds.
+        long talkSeconds = 0;
+
         if (mLogCursor.getCount() > 0) {
-            // This local titleView only lives inside the if block; the titleView used later in the
-            // loop is the header field.
-            View titleView = LayoutInflater.from(getActivity()).inflate(
+            View logHeader = LayoutInflater.from(getActivity()).inflate(
                     R.layout.title_header, null, false);
-            ((TextView) titleView.findViewById(R.id.TextView01)).setText(R.string.tab_title_log);
-            logContainer.addView(titleView);
+            logTitleView = (TextView) logHeader.findViewById(R.id.TextView01);
+            logTitleView.setText(R.string.tab_title_log);
+            logContainer.addView(logHeader);
         }
 
         while (mLogCursor.moveToNext()) {
@@ -256,7 +291,8 @@
             // Only recording rows fill playButton; the holder is stored on every row under
             // TAG_VIEW_HOLDER for RecordingClickListener.
             ViewHolder viewHolder = new ViewHolder();
-            switch (getItemTypeCode(mLogCursor)) {
+            int itemTypeCode = getItemTypeCode(mLogCursor);
+            switch (itemTypeCode) {
                 case 0:
                     layout = LayoutInflater.from(getActivity()).inflate(
                             R.layout.details_comhist_list_item_incoming, logContainer, false);
@@ -347,31 +383,19 @@
 
             CallHistoryFragment.CallLogRecord bean = new CallHistoryFragment.CallLogRecord();
 
-            String durationTxt = "";
-
             try {
-                // "data1" holds the duration in seconds, e.g. 3725 gives hour 1, minute 62 - 60 =
-                // 2 and second 3725 - 120 - 3600 = 5, formatted with the hour string. Zero leaves
-                // the text empty, and a null or non-numeric value throws in Integer.valueOf, which
-                // the catch turns into an empty duration.
-                long hour = TimeUnit.SECONDS.toHours(Integer.valueOf(mLogCursor
-                        .getString(mLogCursor.getColumnIndex("data1"))));
-                long minute = TimeUnit.SECONDS.toMinutes(Integer.valueOf(mLogCursor
-                        .getString(mLogCursor.getColumnIndex("data1")))) - hour * 60;
-                long second = Integer.valueOf(mLogCursor.getString(mLogCursor
-                        .getColumnIndex("data1"))) - minute * 60 - hour * 3600;
-                if (hour > 0) {
-                    durationTxt = String.format(getString(R.string.call_duration_hour_min_sec), hour, minute,
-                            second);
-                } else if (minute > 0) {
-                    durationTxt = String
-                            .format(getString(R.string.call_duration_min_sec), minute, second);
-                } else if (second > 0) {
-                    durationTxt = String.format(getString(R.string.call_duration_sec), second);
+                // "data1" holds the duration in seconds. A null or non-numeric value throws in
+                // Integer.valueOf, which the catch turns into an empty duration; such a row adds
+                // nothing to the total talk time.
+                int seconds = Integer.valueOf(mLogCursor
+                        .getString(mLogCursor.getColumnIndex("data1")));
+
+                ((TextView) layout.findViewById(R.id.details_comhist_list_item_duration))
+                        .setText(formatDuration(seconds));
+
+                if (isTalkTime(itemTypeCode) && seconds > 0) {
+                    talkSeconds += seconds;
                 }
-
-                ((TextView) layout.findViewById(R.id.details_comhist_list_item_duration))
-                        .setText(durationTxt);
             } catch (Exception ex) {
                 ((TextView) layout.findViewById(R.id.details_comhist_list_item_duration))
                         .setText("");
@@ -435,6 +459,12 @@
             layout.setTag(R.id.TAG_INFO,bean);
             layout.setTag(R.id.TAG_VIEW_HOLDER,viewHolder);
             logContainer.addView(layout);
+        }
+
+        // Without any talk time the log header keeps its plain title.
+        if (logTitleView != null && talkSeconds > 0) {
+            logTitleView.setText(getString(R.string.tab_title_log)
+                    + " (" + formatDuration(talkSeconds) + ")");
         }
     }
 
